Choosing which fasting plan to show is one undivided routine: it fetches the current log, stores it on the view model, picks a plan number, maps that to a plan and publishes it. The rule "the log's plan, otherwise the stored one" cannot be checked without running all of it. The entry point also ignores the routine's result and always reports completion, which would be wrong once any step suspends. Make each step stand on its own, with the rule checkable separately, and report the routine's real result. Plans shown, stored log and order of work must stay the same.

Everything this coroutine does sits in invokeSuspend. It takes the tracker from ReminderState.store, asks for the current log, writes that log to the view model, derives an int from the log or from the stored plan, turns the int into a FastingPlan and sets selectedPlan. Each step is small, but they share locals and run as one block, so none of them can be used or checked without the others.

The part worth isolating most is the choice of plan number. It is the only real decision here: a log wins, and the stored plan's id counts only when the log is null. To check that today I have to supply a tracker through a static field, a view model with app data and a selectedPlan to receive the value, and then infer the number from whichever FastingPlan comes out. A mistake in the rule and a mistake in the mapping look the same from there.

The second weakness is in invoke. It calls invokeSuspend, drops what comes back and returns em.n_2.a itself. That is harmless at present, because the body also ends by returning em.n_2.a and never suspends. It is still a trap: a suspending body announces itself by returning COROUTINE_SUSPENDED, and invoke would hide that marker and tell its caller that the work is over. Since the purpose here is to make the steps easy to alter one at a time, I want that closed in the same piece of work.

My plan is to leave invokeSuspend as a short sequence: load the log, get its plan number, map the number, publish the plan. Loading keeps the tracker call and the write to vm.currentLog together, since that field is meant to hold the same log the choice is based on. The mapping keeps its use of FastingPlan.Companion and planFromIndex as it stands and needs no instance, so it can be static. The method holding the rule is package-private, while the other two stay private because nothing outside the class needs them.

I considered a static rule that takes both the log and the stored id as plain ints or objects, which would be the purest form to test. The trouble is that the id would then have to be read before the call, even when a log exists. Right now AppStore.getFastingPlan is reached only on the null branch, and I don't want to add a read of stored settings on the other path. An instance method that reads the stored plan inside the conditional keeps that property, and with a log present it never touches the view model at all.

I also considered moving the fetch to a background dispatcher while I am in here. That would make the body suspend, and currentLog and selectedPlan could then be filled in later than they are now. FastingPlanViewModel2 launches this coroutine with itself as the argument, and code there probably relies on the current timing, so that would have to be checked first. It is a separate decision, and a correct invoke is a precondition for it anyway.

Take a log whose plan type is 4 while the stored plan's id is 2. At present planType becomes 4 and planFromIndex(4) supplies the published plan; afterwards the rule returns 4 and the same call receives 4. With a null log and the same stored id, both forms store null in currentLog and pass 2 to planFromIndex. For invoke, the body returns em.n_2.a in either case, so the caller gets that same object before and after. Only if the body returned COROUTINE_SUSPENDED would the results differ: em.n_2.a from the present code, the marker itself from the new code.

Order matters in one place. The log has to be on the view model before the plan is looked up, so that if the lookup throws, currentLog has already been updated, just as it is now. Calling the loading step first and passing its return value to the rule preserves this, and it also means the tracker is asked only once. The constructor and create keep their signatures, so the existing launch call needs no adjustment.

Tests should pin the rule directly: a log with plan type 4 gives 4 without consulting the stored plan, and a null log gives the stored id. A third test should run invoke and confirm that it returns em.n_2.a, that currentLog holds the fetched log, and that selectedPlan holds the plan for that log's number. The suspension case has no step to trigger it yet, so a comment in invoke explains why the result is passed on.

@@ -3,6 +3,9 @@
  * the tracker and stores it on the view model. It takes that log's plan type, or the stored plan's
  * id when there is no log, and maps that number to a FastingPlan. The result is published on
  * selectedPlan, and the body never suspends.
+ *
+ * invokeSuspend only puts the steps in order. loadCurrentLog, planTypeFor and planForType each do
+ * one of them, and invoke hands back whatever invokeSuspend returns.
  */
 package fasting;
 
@@ -40,10 +43,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LoadPlanTypeCoroutine coroutine = (LoadPlanTypeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        // invoke runs the body and returns em.n_2.a, not anything the body computes.
-        Object unit = em.n_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body's own result goes back to the caller. Today that is always em.n_2.a, but a step
+        // that suspends would return COROUTINE_SUSPENDED here, and the caller has to see it.
+        return coroutine.invokeSuspend(em.n_2.a);
     }
 
     @Override
@@ -51,26 +53,42 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(result);
 
+        // The log comes first: loadCurrentLog also stores it on the view model, and the plan is
+        // chosen from that same log.
+        FastingLogDataModel currentLog = loadCurrentLog();
+        FastingPlan plan = planForType(planTypeFor(currentLog));
+        // Only selectedPlan is published as state; currentLog is a plain field.
+        this.viewModel.selectedPlan.setValue(plan);
+
+        return em.n_2.a;
+    }
+
+    // Fetches the current log and stores it on the view model. Returns null when there is no log.
+    private FastingLogDataModel loadCurrentLog() {
         AnalyticsTracker tracker = ReminderState.store;
         FastingPlanViewModel2 vm = this.viewModel;
         FastingLogDataModel currentLog = tracker.getCurrentLog(vm.appData);
         // Written before the plan lookup and may be null, so readers of currentLog see the same
         // state the plan choice was based on.
         vm.currentLog = currentLog;
+        return currentLog;
+    }
 
+    // Package-private so that the rule can be checked without running the coroutine. The stored
+    // plan is read only when there is no log.
+    int planTypeFor(FastingLogDataModel currentLog) {
         // Use the running log's plan, otherwise the stored plan
-        int planType = currentLog != null
+        return currentLog != null
                 ? currentLog.getPlanType()
-                : AppStore.getFastingPlan(vm.appData).id;
+                : AppStore.getFastingPlan(this.viewModel.appData).id;
+    }
 
+    // Maps a plan number from either source to its FastingPlan.
+    private static FastingPlan planForType(int planType) {
         FatSecretUtils utils = FastingPlan.Companion;
         utils.getClass();
         // The same int space serves both sources: a log's planType and the stored plan's id are
         // each passed to planFromIndex.
-        FastingPlan plan = FatSecretUtils.planFromIndex(planType);
-        // Only selectedPlan is published as state; currentLog is a plain field.
-        vm.selectedPlan.setValue(plan);
-
-        return em.n_2.a;
+        return FatSecretUtils.planFromIndex(planType);
     }
 }
